When a test calls the OpenAPI stand-in directly, any status of 300 or more comes back as a bare null. The status code and the server's error body are thrown away. A test therefore cannot check that a call was refused for the right reason, and a failed setup call only shows up later as an unrelated null failure. A successful answer with an empty body also throws instead of giving text. Tests need to see the exact status and body of any call, assert a specific refusal, and have setup calls fail clearly. The existing helper must keep returning what it returns today.

The REST helper in the test base opens a connection to the stand-in's base URL and sends the token the app currently holds. It writes the body if there is one and then looks at the response code. For 300 or more it returns null. Otherwise it reads the whole input stream as one Scanner token using the \A delimiter. The comment beside that read already admits the catch: an empty body makes next throw NoSuchElementException. The status is gone once the comparison is made, and the error stream is never read.

That design limits what tests can say about the server. Some tests call rest for setup, for example posting a scene before driving the screen. Others call it to check state, such as counting groups with a GET on group and parsing the result as a JSON array. If a setup POST is refused, the caller gets null and carries on. The trouble surfaces later as an unrelated failure or a NullPointerException inside the JSON constructor, which says nothing about the refusal. If a test wants to prove the server rejects something, such as a group beyond the maximum or a call without a token, the best it can do today is assertNull. That passes for a 401, a 404, a 409 or a redirect alike.

So I want three things that share one source. I want a way to make a call and get back both the status and the body, whatever the status. I want an assertion that a call is refused with one particular status, which hands back the refusal's body so the test can check the reason. And I want a setup-friendly variant that fails at once with the status and body when the call is refused. All three should sit on one piece of connection code, and rest should become a thin wrapper over it, so the header, URL joining and body writing exist once.

The shared call takes the token explicitly. The existing comment says rest sends whatever token the app holds, null before login. That is fine for rest, but a test checking that the server turns away a stranger should not have to clear LoginState.userToken and put it back. rest passes LoginState.userToken, so its behaviour is unchanged. The new caller can pass null or another user's token. I keep the setRequestProperty call exactly as it is, even for a null token, rather than skipping the header. A null value is what rest sends today, and I do not want the stand-in to see a different request from the same helper.

The result needs a small holder: an int status, a String body, and ok() meaning status below 300. That reuses the threshold rest already applies, so "refused" means the same thing everywhere. I make it a nested static class at the end of the base class. The tests live in packages under com.zaldadex.zaldadex and extend AppTest. A protected nested class with public final fields is reachable from subclasses, and the constructor stays package-private because only the base builds it. I considered returning the status through a field on the test class or an out-parameter. A value object is simpler and keeps the helper static like its neighbours.

Reading the body needs care. HttpURLConnection throws from getInputStream for 400 and above, and the error body only comes through getErrorStream. That stream may be null when the server sent nothing. So for status 400 or more I read the error stream, and otherwise the input stream. A 3xx that was not followed still has a readable input stream, and ok() still reports it as a refusal. A small private reader turns a null or empty stream into "". It uses hasNext before next, which also removes the NoSuchElementException for an empty success body. I put it beside sleep, with the other private plumbing.

That last point changes rest a little, and the task asks for it. A 2xx with no body now yields "" instead of throwing. Nothing in the program relies on that exception. The group count passes the result to a JSON parser, and the scene setup ignores the return value, so neither is affected when the stand-in answers with a body. Every refusal still gives null from rest, exactly as before.

Take a concrete case. A test posts a group when the stand-in is already at its maximum, and suppose the stand-in answers 400 with a short error body. Today rest("POST", "group", json) returns null and the test learns only that something went wrong. With the new lines, the shared call gives a reply with status 400 and that body text. assertRefused(400, "POST", "group", json) passes and returns the body for a further check. assertRefused(403, ...) fails with a message that includes the method, the path and the body that actually came back.

A second case is an empty success. Suppose a DELETE answers 204 with no body. Today rest throws NoSuchElementException from the Scanner. With the new lines, rest returns "", the reply's status is 204 and ok() is true. restOk returns "" as well.

For restOk, failing by throwing AssertionError matches what tab already does when it finds no embedded screens. JUnit reports it as a failure, not an error, and the message carries the method, path, status and body. I prefer this to asserting non-null after rest, because by then the status is lost.

assertRefused should not be usable to assert success by accident. If a test passes 200, the helper would silently turn into a success check with a misleading name. So it first asserts that the expected status is 300 or more, which needs assertTrue imported next to the existing static asserts. Then it compares statuses with assertEquals, putting the received body in the message. It calls as the logged-in user, like rest, since that is the common case. A test that wants another token can use the general call and compare the status itself.

I leave waitFor, settle, next and tab alone. Their quirks are documented and unrelated to this purpose. The opening comment of the file describes the REST helpers as a way to check or set up data. I extend that sentence to cover seeing the exact status and reason of a refusal, and I rewrite the rest Javadoc to mention the empty-body result. The comment about the \A delimiter moves into the reader and now states the hasNext behaviour instead of the exception. The comment about a leading slash moves into the shared call, where the joining now happens.

A test of the helpers themselves should pin down a few things. rest still returns null on any status of 300 or more. The shared call reports the real status and the error body for a 4xx, and "" when the error stream is null. An empty 2xx body gives "" rather than an exception. assertRefused rejects an expected status below 300, and fails with the body in its message when the status differs. restOk fails with the status instead of returning null. The existing tests that call rest, type, click, next, tab and submitLogIn keep compiling and receive the same values as today.

@@ -3,12 +3,14 @@
  * OpenAPI server and the SDK cloud reset and the app's static state put back to its starting
  * values. The helpers then drive the app the way a user would. They type and click, run the main
  * looper until work posted from background threads arrives, follow started screens and call the
- * REST server directly to check or set up data.
+ * REST server directly to check or set up data, or to see the exact status and reason when it
+ * refuses a call.
  */
 package com.zaldadex.zaldadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,19 @@
         }
     }
 
+    /** The whole stream as UTF-8 text; a null or empty stream gives "". */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes the whole body one token; hasNext is false for an empty body,
+            // which then reads as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -139,28 +154,61 @@
         throw new AssertionError("no embedded screens in " + host);
     }
 
-    /** A call to the OpenAPI stand-in as the logged-in user: the answer's body, or null on a refusal. */
+    /**
+     * A call to the OpenAPI stand-in as the logged-in user: the answer's body ("" when it has none),
+     * or null on a refusal. Use call to see the status and error body of a refusal.
+     */
     protected static String rest(String method, String path, String body) throws Exception {
+        // Sends whatever token the app holds, which is null before login.
+        Reply reply = call(LoginState.userToken, method, path, body);
+        // Any status of 300 or more counts as a refusal, redirects included.
+        return reply.ok() ? reply.body : null;
+    }
+
+    /**
+     * A call to the OpenAPI stand-in with the given user token, which may be null to call as nobody:
+     * the status and the body of the answer, whatever the status.
+     */
+    protected static Reply call(String token, String method, String path, String body) throws Exception {
         // path is joined after a slash, so it should not start with one.
         HttpURLConnection http = (HttpURLConnection) new URL(ApiClient.BASE_URL + "/" + path).openConnection();
         http.setRequestMethod(method);
-        // Sends whatever token the app holds, which is null before login.
-        http.setRequestProperty("X-Gizwits-User-token", LoginState.userToken);
+        http.setRequestProperty("X-Gizwits-User-token", token);
         if (body != null) {
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        // Any status of 300 or more counts as a refusal, redirects included.
-        if (http.getResponseCode() >= 300) {
-            return null;
-        }
-        try (InputStream in = http.getInputStream()) {
-            // The \A delimiter makes the whole body one token; an empty body makes next throw
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        int status = http.getResponseCode();
+        // From 400 on the body comes on the error stream, which is null when the server sent none;
+        // getInputStream would throw there.
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        return new Reply(status, readAll(in));
+    }
+
+    /**
+     * Like rest, for setting up data: the answer's body, but a refusal fails the test at once with
+     * its status and error body instead of giving null.
+     */
+    protected static String restOk(String method, String path, String body) throws Exception {
+        Reply reply = call(LoginState.userToken, method, path, body);
+        if (!reply.ok()) {
+            throw new AssertionError(method + " " + path + " refused with " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Calls the OpenAPI stand-in as the logged-in user and fails unless it refuses with exactly the
+     * given status, which must itself be a refusal (300 or more). Returns the refusal's body so the
+     * test can check the reason.
+     */
+    protected static String assertRefused(int status, String method, String path, String body) throws Exception {
+        assertTrue("not a refusal status: " + status, status >= 300);
+        Reply reply = call(LoginState.userToken, method, path, body);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
     }
 
     /** Types the name and password on the login screen, taps log in and lets the answer arrive. */
@@ -182,4 +230,22 @@
         settle();
         return main;
     }
+
+    /** What the OpenAPI stand-in answered to one call: the HTTP status and the body, success or not. */
+    protected static final class Reply {
+        /** The HTTP status code the stand-in sent. */
+        public final int status;
+        /** The answer on success, the error body on a refusal, and "" when there was none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the call succeeded; as in rest, any status of 300 or more counts as a refusal. */
+        public boolean ok() {
+            return status < 300;
+        }
+    }
 }
